HeaderAdapter fixes its header at construction, and it always adds the trailing "more" row. A screen that receives its header after the list is already showing has to build a new adapter. A list with pages still to load, or with no items at all, still ends in the "no more" view. Make it possible to add, replace or remove the header and to show or hide the "more" row on a live adapter, without an old header reappearing. Callers also need a way to find an item's current row. Adapters that use none of this must lay out as they do today.

The header is stored in `private val headerView: View?`, and null means there is no header row. Because it is a `val`, the choice made at construction is final: an adapter built through the no-argument constructor passes null and can never gain a header. The usual situation in a feed is the opposite, since items and header content probably arrive from separate requests and in either order.

The "more" row is even less flexible. `getItemCount` adds 1 without a header and 2 with one, so the trailing row is always counted. `getItemViewType` matches it, returning `ITEM_TYPE_MORE` at `size()` without a header and at `size() + 1` with one. By default that row is a `NoMoreView`, so an empty adapter without a header reports a count of 1 and shows only the "no more" view. While further pages can still be loaded, that message is wrong.

The header offset is also worked out separately in four methods. `getItemCount` folds it into the 1 or 2, `onItemClick` subtracts 0 or 1, `getItemViewType` has two complete branches, and the payload bind has its own `if`. That is tolerable while the header never changes. Once a second row becomes optional, `getItemViewType` would need four branches if I kept the same shape, so I want the offset decided in one place first.

I therefore turn `headerView` into a private `var`, add a private `moreRowShown` flag that starts as true, and derive `headerCount` from `headerView` as 0 or 1. The count becomes `headerCount` plus the items plus 1 when the "more" row is shown. Click handling and binding both subtract `headerCount`. `getItemViewType` becomes a single `when` with one condition for each optional row.

Two public methods change the rows. `replaceHeader` takes a nullable view, so a single method covers adding, swapping and removing. `showMoreRow` takes a Boolean. Both return early when nothing would change, which lets a screen call them on every refresh without causing needless layout work. I avoid the name `setHeaderView` because a subclass may well have its own method with that name, and a final method in the base class would then break its compilation.

The difficult part is recycling. A header holder wraps one concrete view, and holders are pooled by view type. After a swap, the old holder still has type `ITEM_TYPE_HEADER`, so if it reached the pool, the next header row could take it out and show the old view again. Rebinding would not repair this, because the bind method returns early for any index below 0 and so never touches the header.

I considered giving each header its own view type, which would keep the holders apart. However, `ITEM_TYPE_HEADER` is a fixed public constant, and code outside the adapter, such as a span lookup, may compare against it. Wrapping the header in a permanent container is another option, but the container would then decide how the header is measured, and existing headers could change size. Setting the pool limit for `ITEM_TYPE_HEADER` to 0 when a non-null header is swapped out avoids both problems, because the old holder is discarded when the list recycles it.

That limit has a cost. After the first swap, a header that has scrolled far enough away is no longer kept in the pool, so `onCreateHeaderView` runs again when the header returns. An override that builds its own view will build it again. An override that places the view from `super` inside another view must first take it out of its previous parent. I state both in the documentation of `onCreateHeaderView`. An adapter that only goes from null to its first header never sets the limit, because there is no old holder to discard.

For the header I use `notifyDataSetChanged` rather than notifications for single rows. A removal animation keeps the outgoing view attached while it plays. If the same header were put back during that time, a second holder would be created around a view that still has a parent, and RecyclerView rejects that. A full refresh starts no such animation as long as stable ids are off, which I take to be the case but still have to check in the base class. The "more" row does not have this problem by default, since each `NoMoreView` is newly created, so `showMoreRow` can use `notifyItemInserted` and `notifyItemRemoved`.

Take three items and no header. Today the count is 4 and position 3 is the "more" row, with no way to change either. With the new code those values hold until `replaceHeader` receives a view. Then the count is 5, position 0 is the header, positions 1 to 3 are items and position 4 is "more". If `showMoreRow(false)` follows, row 4 is announced as removed and the count is 4. Position 3 is then the last item, and it binds with index 2.

The empty list is the other useful example. Without a header, the present code gives a count of 1 and returns `ITEM_TYPE_MORE` for position 0. After `showMoreRow(false)` the count is 0, so nothing is laid out. When the row is shown again, the insertion is announced at position 0, because both `headerCount` and `size()` are 0.

Clicks need care around a header swap. Until the next layout, RecyclerView gives no valid position for a row after a full refresh, so `getChildAdapterPosition` returns -1. Subtracting `headerCount` leaves -1 or -2, and the existing check for a negative position drops the click. An item therefore cannot be reported under a wrong index in that interval.

A header that comes and goes also means a caller can no longer hard-code the difference between an item index and its row. I add `adapterPositionOf` for this, and `showMoreRow` and `getItemViewType` use it themselves to find the trailing row. Any code that announces item changes with raw indices would be wrong by one as soon as a header appears. That is already so for an adapter constructed with a header, but the callers of the notify methods are worth checking before a screen starts adding headers late.

Tests should pin the counts and view types for all four combinations of header and "more" row, with an empty list and with three items. The combinations that keep the "more" row must give today's values. Another test should swap header A for B on an attached RecyclerView, run a layout and check that row 0 holds B, then remove B and put it back before the next layout. A last one should check that repeating a call with the same argument sends no notification, and that `showMoreRow(false)` with a header and three items announces the removal of position 4.

@@ -1,6 +1,7 @@
 /*
- * Lays out a RecyclerView list as an optional header row, then the data items, then one trailing
- * "more" row, and maps adapter positions to item indices. getItemCount and getItemViewType agree
+ * Lays out a RecyclerView list as an optional header row, then the data items, then an optional
+ * trailing "more" row, and maps adapter positions to item indices. replaceHeader and showMoreRow
+ * change the two optional rows while the list is in use. getItemCount and getItemViewType agree
  * on that layout. onCreateViewHolder builds the header and more rows itself and hands item rows to
  * the subclass. The payload bind and onItemClick both shift positions back by one when a header
  * exists, so subclasses only ever see item-list indices.
@@ -36,9 +37,21 @@
     }
 
     /**
-     * Null means there is no header row; this decides the position offset in every method below.
-     */
-    private val headerView: View?
+     * Null means there is no header row. Only replaceHeader changes it after construction.
+     */
+    private var headerView: View?
+
+    /**
+     * Whether the trailing "more" row is laid out. Only showMoreRow changes it.
+     */
+    private var moreRowShown = true
+
+    /**
+     * Number of rows in front of the first item, 0 or 1. Every method below that converts between
+     * adapter positions and item indices uses it, so the offset is decided in this one place.
+     */
+    private val headerCount: Int
+        get() = if (headerView == null) 0 else 1
 
     constructor() : this(null)
 
@@ -56,6 +69,10 @@
 
     /**
      * 创建头部视图
+     *
+     * Once replaceHeader has swapped a header out, this runs again whenever a header row is needed
+     * and none is cached. An override gets the current header view from super; one that puts it
+     * inside another view has to take it out of its previous parent first.
      * @param parent ViewGroup
      * @return View
      */
@@ -74,12 +91,56 @@
         return NoMoreView(parent.context)
     }
 
+    /**
+     * 添加、更换或移除头部视图
+     * @param view View? the new header, without a parent; null removes the header row
+     */
+    fun replaceHeader(view: View?) {
+        if (view === headerView) {
+            return
+        }
+        if (headerView != null) {
+            // The old view belongs to a holder of type ITEM_TYPE_HEADER. If that holder reached the
+            // pool, the next header row would reuse it and show the old view again.
+            recyclerView?.recycledViewPool?.setMaxRecycledViews(ItemType.ITEM_TYPE_HEADER, 0)
+        }
+        headerView = view
+        // A row-level removal would keep the old header attached while it animates, and putting the
+        // same view back during that time would fail.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 显示或隐藏底部的没有更多视图
+     * @param show Boolean
+     */
+    fun showMoreRow(show: Boolean) {
+        if (show == moreRowShown) {
+            return
+        }
+        moreRowShown = show
+        val position = adapterPositionOf(size())
+        if (show) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Adapter position of the item at [index]; it moves by one when a header is added or removed.
+     * @param index Int
+     * @return Int
+     */
+    fun adapterPositionOf(index: Int): Int {
+        return index + headerCount
+    }
+
     abstract fun onBindItemViewHolder(holder: VH, position: Int, payloads: MutableList<Any>)
 
     override fun getItemCount(): Int {
-        // Adds one row for the more footer, or two with a header: three items plus a header give
-        // 5.
-        return (items?.size ?: 0) + if (headerView == null) 1 else 2
+        // Three items with a header and the more row give 5, or 4 when one of those rows is absent.
+        return headerCount + (items?.size ?: 0) + if (moreRowShown) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,7 +163,7 @@
         val recyclerView = this.recyclerView ?: return
         val listener = onItemClickListener ?: return
         // 减去header占用的位置
-        val position = recyclerView.getChildAdapterPosition(vh.itemView) - if (headerView == null) 0 else 1
+        val position = recyclerView.getChildAdapterPosition(vh.itemView) - headerCount
         // A negative result covers the header row (0 - 1 = -1) and a view that is not bound to the
         // adapter, for which getChildAdapterPosition returns -1.
         if (position < 0) {
@@ -112,32 +173,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (headerView == null) {
-            when (position) {
-                size() -> {
-                    ItemType.ITEM_TYPE_MORE
-                }
-
-                else -> {
-                    ItemType.ITEM_TYPE_NORMAL
-                }
-            }
-        } else {
-            // With a header and size() at 3, position 0 is the header, positions 1 to 3 are items
-            // and position 4 is more.
-            when (position) {
-                0 -> {
-                    ItemType.ITEM_TYPE_HEADER
-                }
-
-                size() + 1 -> {
-                    ItemType.ITEM_TYPE_MORE
-                }
-
-                else -> {
-                    ItemType.ITEM_TYPE_NORMAL
-                }
-            }
+        // With a header, size() at 3 and the more row shown, position 0 is the header, positions 1
+        // to 3 are items and position 4 is more.
+        return when {
+            headerView != null && position == 0 -> ItemType.ITEM_TYPE_HEADER
+            moreRowShown && position == adapterPositionOf(size()) -> ItemType.ITEM_TYPE_MORE
+            else -> ItemType.ITEM_TYPE_NORMAL
         }
     }
 
@@ -150,11 +191,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val index = if (headerView != null) {
-            position - 1
-        } else {
-            position
-        }
+        val index = position - headerCount
         // The header and "more" rows have no item to bind.
         if (index < 0 || index >= size()) {
             return
